A timeline record carries its studied amount, its start and end positions and its unit as separate raw values. Any screen that wants to show how much was studied must join them itself and remember that absent values arrive as 0 or null. Let the record offer this as one ready-made text, called `amountText`, such as "12 pages (10-21)". It should omit whatever is missing and be null when there is nothing to show. Parsing and like updates stay as they are.

The record is a plain holder for parsed JSON. The only derived value next to the like-copying function is fsStudyRecords, which hands back fs2 under a second name. Nothing turns the amount, the two positions and the unit into something a reader can look at. The class comment explains that an absent key falls back to its constructor default, so a number such as 0 can simply mean that the key was not sent. Each screen that wants to show the studied amount has to know that rule and apply it in the same way.

The record itself is the right home for this, because it already documents what its defaults mean. A read-only property computed on access follows the way fsStudyRecords is written: it stores nothing, so it cannot disagree with the values it comes from. I do not want it as a constructor parameter. That would make it look like a JSON key, let a caller pass a text that contradicts the numbers, and affect the adapter, which calls the TimelineRecord constructor. The detail activity casts its event to TimelineRecord, so it can read the new property straight away if it wants to.

There are four cases. With a positive amount and both positions, the text is the amount with its unit, then the positions in brackets. With only the amount, the brackets go away. With only the positions, they take the place of the amount and carry the unit. With neither, the result is null and not an empty string, so a screen can hide the row with a simple null check. A null or blank unit leaves just the numbers, without a trailing space.

Take amount 12, positions 10 and 21 and unit "pages". Today the caller gets four loose values and no text; with the property it reads "12 pages (10-21)". If the same record arrives without an amount, the value is 0, and a naive join by a caller would say "0 pages"; the property gives "10-21 pages" instead. A record with amount 0, no positions and unit "pages" gives null, since a unit alone says nothing.

Positions need a little care. I only use them when both are present, because a lone start or end does not say what was covered. When they are equal, as with 10 and 10, the text shows "10" and not "10-10". I do not calculate an amount from the positions: whether the end counts as studied probably depends on the material, and guessing would put a wrong number on screen. For the same reason I print the positions in the order they arrive and do not swap them. Whether the server ever sends 0 for both positions to mean "none" still has to be checked; as designed, that shows as "0".

A test should pin down the four combinations of amount and positions, equal positions, a single missing position, and a null and a blank unit. It should also check that a copy made by copyWithEventAndLike gives the same text, since only the two like values differ. The file and class comments should mention the derived text too, so that nobody looks for it among the JSON keys.

@@ -2,7 +2,8 @@
  * Holds one timeline record event mapped from JSON by Moshi. Ten properties shared through
  * ShareReviewData are required by the constructor, apart from the nullable ones. All
  * record-specific properties have defaults, so JSON that lacks them still parses. Like state is
- * changed by creating a new instance instead of mutating this one.
+ * changed by creating a new instance instead of mutating this one. The text for the studied amount
+ * is derived from the parsed values and is not a JSON key itself.
  */
 package jp.dalsarex.android.app.entity.network.timeline
 
@@ -15,6 +16,9 @@
 /**
  * When a record key is absent, its constructor default applies. For example, a missing "duration"
  * gives 0, a missing "images" gives an empty list and a missing "record_comment" gives "".
+ *
+ * A missing "amount" also gives 0, and a missing position or unit gives null. [amountText] treats
+ * these as "not recorded" and leaves them out.
  */
 @JsonClass(generateAdapter = true)
 data class TimelineRecord(
@@ -48,6 +52,28 @@
     // This exposes the fs2 list under a second name and reads the same value each time. It is null
     // when "fs2" is absent or null.
     val fsStudyRecords: List<FsStudyRecord>? get() = fs2
+    // This is the studied amount as display text. For example, amount 12 with positions 10 and 21
+    // and unit "pages" gives "12 pages (10-21)". Without a positive amount the positions stand
+    // alone, as in "10-21 pages". It is null when there is neither an amount nor a pair of positions.
+    val amountText: String?
+        get() {
+            val positions = positionText
+            return when {
+                amount > 0 && positions != null -> "${withUnit(amount.toString())} ($positions)"
+                amount > 0 -> withUnit(amount.toString())
+                positions != null -> withUnit(positions)
+                else -> null
+            }
+        }
+    // A single position does not say what was covered, so both are needed. Equal ones appear once.
+    private val positionText: String?
+        get() {
+            val start = startPosition ?: return null
+            val end = endPosition ?: return null
+            return if (start == end) "$start" else "$start-$end"
+        }
+    private fun withUnit(value: String): String =
+        if (unit.isNullOrBlank()) value else "$value $unit"
     // copy keeps every other property, so only the two like fields change. For example, a record
     // with likeCount 3 and ifYouLike false, updated to (4, true), keeps its recordId, images and
     // other values. The result is typed as ShareReviewData so callers can update any
